When wallet initialisation or the card download fails on the PIN screen, the dialog offers to retry just that step. If the user dismisses the dialog, or the retry runs into a lost connection, the submit button comes back and submits the whole PIN again, although only the later step failed. After such a failure the button should read "Retry" and repeat only the step that failed, for as long as the PIN fields are untouched. Editing either field should bring back the normal submit label and a full submission. SIM binding checks must stay as they are.

The submit button on this screen has one meaning today. Whatever happened before, a tap hides the keyboards and ends in pinViewModel.onSetPin with the two plain inputs and customerSegment, either directly or after bindSim reports SimCheckResult.SUCCESS. That is right for the first tap, but not for the steps that come after the PIN.

INIT_WALLET_FAILURE and DOWNLOAD_CARD_FAILURE are those later steps. Both branches put the button back to SHOW_NORMAL_BUTTON with common_submit_text, work out a message and open showRetryDialog. The dialog's positive action is precise: initializeWallet for the first, downloadDfsCard for the second. So the screen already knows which step failed, but that knowledge lives only in the listener of one dialog.

There are two ways to lose it. The dialog is a plain AlertDialog.Builder with no setCancelable call, so the back key or a touch outside closes it without running either button. The other way is to press Retry and hit NO_INTERNET: that branch shows the no-internet dialog and restores the submit caption, and no retry dialog is left. In both cases the only control remaining is the button, and it sends the PIN again. The one-time code behind the first submission is probably used up by then, so the second may well be refused, though that depends on the view model and the server.

The smallest answer would be to make the retry dialog non-cancelable. I don't want that, because it closes only the first route. A retry that ends in NO_INTERNET still leaves the user at a button that starts from the beginning. It would also trap people in a choice between Retry and Exit when they may simply want to look at the screen. The better fix is for the activity to remember the step and for the button to use it.

I hold that in a private pendingStep with three values: SUBMIT_PIN, INIT_WALLET and DOWNLOAD_CARD. It starts at SUBMIT_PIN, so the first tap does exactly what it does now. Only the two failure branches move it forward. A single runStep maps each value to the matching call on the view model, and both the button and the dialog go through it, so they cannot drift apart.

The dialog captures its own step rather than reading pendingStep when Retry is pressed. If two failure dialogs ever end up stacked, each one then still repeats what its own message talks about. The button, by contrast, reads pendingStep late, inside onBind when a SIM check is involved. The present lines read the PIN fields at that same moment, so an edit made while the check runs is still honoured.

I keep the SIM check in front of the button in every case. When isAppInitUseCase is true, bindSim runs first and nothing proceeds without SUCCESS, whichever step is pending. The dialog's Retry calls the view model directly today and carries on doing so. Moving the check in either direction is not part of this work, and leaving it alone keeps the change confined to what happens after it.

Editing a PIN field has to count as starting over. If somebody changes the digits after a wallet failure, resuming would silently ignore what they typed. The shared pinInputWatcher already sees every edit in both fields, so it is the natural place to set pendingStep back to SUBMIT_PIN. It also restores the normal caption, but only when the button currently shows the retry one, so a progress caption is not overwritten by an edit made while a step is running. An edit during a running step does not stop a later failure from setting the step again; the dialog ignores such edits today as well.

The caption matters because the button's meaning now varies. A button labelled as submit that does not submit would be confusing, so after either failure it reads "Retry", the same fixed text the dialog uses. The string moves into one constant shared by both. NO_INTERNET asks for the caption that fits pendingStep, so it gives the submit text during an ordinary submission and "Retry" during a resumed step.

Take 1234 in both fields, and an INIT_WALLET_FAILURE whose arg1 and arg3 are both null. Under the present lines the dialog shows initialization_failure_text, the user presses back, and the next tap calls onSetPin with 1234, 1234 and the segment. Under the new lines the dialog and its message are the same, the button reads "Retry", and the tap calls initializeWallet instead. If the user first changes both fields to 1235, the caption returns to common_submit_text and the tap calls onSetPin with 1235 and 1235.

Now take a DOWNLOAD_CARD_FAILURE, press Retry in the dialog, and let NO_INTERNET arrive. At present the button returns as submit and a tap sends the PIN. Afterwards pendingStep is still DOWNLOAD_CARD, since NO_INTERNET does not touch it, so the caption is "Retry" and a tap calls downloadDfsCard. virtualCardNumber is a field filled from SET_PIN_SUCCESS, and resuming does not clear it, so the number from the accepted submission is still there for onSuccess to forward.

One case I deliberately leave alone is a NO_INTERNET event with no earlier step failure. The event does not say which step was running, and guessing it from the order of other events would build the view model's internal sequence into the activity. pendingStep is still SUBMIT_PIN there, so the button behaves as it does now. The step is likewise not stored across activity recreation: a new instance starts at SUBMIT_PIN, also as now, because I can't be sure a fresh view model after process death could resume halfway.

The two failure branches differ only in step and default text, so they share one handler. It keeps the existing message order of arg1, then arg3 as a string resource id, then the default. The button state still goes through setProgressState with SHOW_NORMAL_BUTTON. No progress state is forced when a step is resumed; that should still come from the view model's own event, which is worth confirming by hand, as the dialog's Retry relies on the same thing.

A test should pin down four things: dismissing the dialog after each failure and tapping runs only the matching call, with no second onSetPin; NO_INTERNET during a resumed step keeps that step; an edit to either field restores the submit caption and a full submission; and a failed SIM check still blocks the tap when a later step is pending. AccountActivationTest taps the button by common_submit_text, and that caption is unchanged as long as neither failure has occurred, so that call should keep working.

@@ -3,7 +3,8 @@
  * with a customer segment taken from the current theme. onCreate builds the view model first, then
  * copies Intent extras into it, wires the inputs and subscribes to its message events, in that
  * order. The view model reports progress and results as MessageEvents, and handleEvent turns them
- * into submit-button states, toasts and dialogs. When the app is already initialised, the PIN is
+ * into submit-button states, toasts and dialogs. After a failed wallet initialisation or card
+ * download the submit button repeats only that step. When the app is already initialised, the PIN is
  * only submitted after a SIM binding check succeeds. onSuccess routes on the view model's OTP
  * event type to an activation screen, a generic success screen or the login flow.
  */
@@ -78,6 +79,12 @@
     private var virtualCardNumber: String? = null
 
     /**
+     * The step that a tap on the submit button runs. It moves past SUBMIT_PIN only when a later
+     * step reports a failure, and goes back to it when either PIN field is edited.
+     */
+    private var pendingStep = SetupStep.SUBMIT_PIN
+
+    /**
      * Handles only the submit button and passes every other view to the superclass; both keyboards
      * are hidden before the PIN is read.
      */
@@ -86,32 +93,40 @@
             progress_btn.id -> {
                 hideKeyBoard()
                 hideSecureKeyboard()
-                // When isAppInitUseCase is true, bindSim runs first and the PIN is sent only on
-                // SimCheckResult.SUCCESS; any other result ends the click here with no further
-                // action in this method.
+                // When isAppInitUseCase is true, bindSim runs first and the pending step is run
+                // only on SimCheckResult.SUCCESS; any other result ends the click here with no
+                // further action in this method.
                 if (pinViewModel.isAppInitUseCase()) {
                     bindSim(object : BindListener {
                         override fun onBind(bindStatus: SimCheckResult, message: String?) {
                             if (bindStatus == SimCheckResult.SUCCESS) {
-                                pinViewModel.onSetPin(
-                                    getPlainInput(pin_input_view),
-                                    getPlainInput(pin_input_re_type_view),
-                                    customerSegment
-                                )
+                                // Read only now, so an edit made during the check still counts.
+                                runStep(pendingStep)
                             }
                         }
                     })
                 } else {
-                    // Without that condition the PIN and its retype are submitted directly, using
-                    // the same arguments as the bound path.
-                    pinViewModel.onSetPin(
-                        getPlainInput(pin_input_view),
-                        getPlainInput(pin_input_re_type_view),
-                        customerSegment
-                    )
+                    // Without that condition the pending step is run directly.
+                    runStep(pendingStep)
                 }
             }
             else -> super.onClick(v)
+        }
+    }
+
+    /**
+     * Runs one step of the setup. The submit button and the retry dialog both come through here,
+     * so that they repeat a failed step in the same way. Only SUBMIT_PIN reads the PIN fields.
+     */
+    private fun runStep(step: SetupStep) {
+        when (step) {
+            SetupStep.SUBMIT_PIN -> pinViewModel.onSetPin(
+                getPlainInput(pin_input_view),
+                getPlainInput(pin_input_re_type_view),
+                customerSegment
+            )
+            SetupStep.INIT_WALLET -> pinViewModel.initializeWallet()
+            SetupStep.DOWNLOAD_CARD -> pinViewModel.downloadDfsCard()
         }
     }
 
@@ -195,6 +210,12 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
             progress_btn.isEnabled = pinMatchIndicatorShower.isIndicatorViewVisible
+            // A changed PIN has to be submitted as a whole, so a failed later step is no longer
+            // resumed. Only the retry label is replaced; a progress label stays as it is.
+            pendingStep = SetupStep.SUBMIT_PIN
+            if (progress_btn.text.toString() == RETRY_LABEL) {
+                progress_btn.text = submitLabel()
+            }
         }
     }
 
@@ -260,14 +281,11 @@
                 getString(com.bradavio.nagad.dh.R.string.set_pin_in_progress),
                 MessageEventType.SHOW_PROGRESS_DIALOG,activity
             )
-            // The button returns to its normal submit state after the no-internet dialog is shown,
-            // so the user can try again.
+            // The button becomes usable again after the no-internet dialog is shown. The pending
+            // step is kept, so a resumed step that lost its connection can be resumed once more.
             MessageEventType.NO_INTERNET -> {
                 showNoInternetDialog()
-                (set_pin_submit_action_view as FrameLayout).setProgressState(
-                    this.getString(com.bradavio.nagad.dh.R.string.common_submit_text),
-                    MessageEventType.SHOW_NORMAL_BUTTON,activity
-                )
+                showNormalButton()
             }
             MessageEventType.CHECK_USER_STATUS_FAILURE -> {
                 showToastInActivity(com.bradavio.nagad.dh.R.string.otp_verification_resend_otp_failure_text)
@@ -300,22 +318,11 @@
                 )
                 showToastInActivity(failureMessage)
             }
-            MessageEventType.INIT_WALLET_FAILURE -> {
-                (set_pin_submit_action_view as FrameLayout).setProgressState(
-                    this.getString(com.bradavio.nagad.dh.R.string.common_submit_text),
-                    MessageEventType.SHOW_NORMAL_BUTTON,activity
-                )
-                val failureMessage =
-                    event!!.arg1 ?: event.arg3?.run { getString(this) } ?: getString(
-                        com.bradavio.nagad.dh.R.string.initialization_failure_text
-                    )
-                // Retry runs initializeWallet again, while Exit finishes the activity through
-                // showRetryDialog.
-                showRetryDialog(failureMessage, DialogInterface.OnClickListener { dialog, which ->
-                    pinViewModel.initializeWallet()
-                })
-
-            }
+            MessageEventType.INIT_WALLET_FAILURE ->
+                handleStepFailure(
+                    event!!, SetupStep.INIT_WALLET,
+                    com.bradavio.nagad.dh.R.string.initialization_failure_text
+                )
             MessageEventType.DOWNLOAD_CARD_SUCCESS -> {
                 // The subscription id is stored before the button switches to its success state.
                 storeSubscriptionId()
@@ -324,20 +331,11 @@
                     MessageEventType.HIDE_PROGRESS_DIALOG_WITH_SUCCESS,activity
                 )
             }
-            MessageEventType.DOWNLOAD_CARD_FAILURE -> {
-                val failureMessage =
-                    event!!.arg1 ?: event.arg3?.run { getString(this) } ?: getString(
-                        com.bradavio.nagad.dh.R.string.card_download_failure
-                    )
-                (set_pin_submit_action_view as FrameLayout).setProgressState(
-                    this.getString(com.bradavio.nagad.dh.R.string.common_submit_text),
-                    MessageEventType.SHOW_NORMAL_BUTTON,activity
-                )
-                // Retry repeats only the card download, not the PIN submission.
-                showRetryDialog(failureMessage, DialogInterface.OnClickListener { dialog, which ->
-                    pinViewModel.downloadDfsCard()
-                })
-            }
+            MessageEventType.DOWNLOAD_CARD_FAILURE ->
+                handleStepFailure(
+                    event!!, SetupStep.DOWNLOAD_CARD,
+                    com.bradavio.nagad.dh.R.string.card_download_failure
+                )
             MessageEventType.RESET_PIN_SUCCESS -> {
                 (set_pin_submit_action_view as FrameLayout).setProgressState(
                     this.getString(com.bradavio.nagad.dh.R.string.set_pin_success_btn_text),
@@ -369,13 +367,41 @@
     }
 
     /**
-     * The positive button runs the caller's action and the negative button finishes the activity;
-     * both labels are fixed strings rather than resources.
-     */
-    private fun showRetryDialog(message: String, listener: DialogInterface.OnClickListener) {
+     * Makes the failed step the pending one, then offers to repeat it. The message is chosen in
+     * order: arg1 text, then arg3 as a string resource id, then the given default text.
+     */
+    private fun handleStepFailure(event: MessageEvent, step: SetupStep, defaultMessageId: Int) {
+        pendingStep = step
+        showNormalButton()
+        val failureMessage =
+            event.arg1 ?: event.arg3?.run { getString(this) } ?: getString(defaultMessageId)
+        showRetryDialog(failureMessage, step)
+    }
+
+    /** Ends the progress state and labels the button after the step that it runs next. */
+    private fun showNormalButton() {
+        (set_pin_submit_action_view as FrameLayout).setProgressState(
+            submitLabel(),
+            MessageEventType.SHOW_NORMAL_BUTTON, this
+        )
+    }
+
+    private fun submitLabel(): String =
+        if (pendingStep == SetupStep.SUBMIT_PIN)
+            getString(com.bradavio.nagad.dh.R.string.common_submit_text)
+        else
+            RETRY_LABEL
+
+    /**
+     * The positive button repeats the given step and the negative button finishes the activity;
+     * both labels are fixed strings rather than resources. Dismissing the dialog does neither, and
+     * leaves the step to the submit button.
+     */
+    private fun showRetryDialog(message: String, step: SetupStep) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
-        builder.setPositiveButton("Retry", listener)
+        val retryListener = DialogInterface.OnClickListener { dialog, which -> runStep(step) }
+        builder.setPositiveButton(RETRY_LABEL, retryListener)
         val exitListener = DialogInterface.OnClickListener { dialog, which -> finish() }
         builder.setNegativeButton("Exit", exitListener)
         builder.show()
@@ -472,4 +498,16 @@
         homeIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(homeIntent)
     }
+
+    /** The parts of the setup that can be repeated on their own after a failure. */
+    private enum class SetupStep {
+        SUBMIT_PIN,
+        INIT_WALLET,
+        DOWNLOAD_CARD
+    }
+
+    private companion object {
+        /** Shared by the retry dialog and the submit button while a later step is pending. */
+        const val RETRY_LABEL = "Retry"
+    }
 }
